The request form only checks whether a field is literally empty. A name, slogan or stream URL made only of spaces or line breaks passes the check, so a request with no real content can be mailed. Values with stray leading or trailing whitespace also go into the message as typed. A pasted stream URL with a trailing space is the likely case.

Fields that hold only whitespace should count as empty: they should get the same toast and focus as an empty field. The composed message should carry the values without surrounding whitespace, so requests arrive clean and usable.

Today `submitRequest` reads the four fields with `getText().toString()` and tests name, slogan and stream URL with `isEmpty()`. That test is true only for a zero-length string. A field where the user typed three spaces, or pressed enter once, gives a non-empty string and passes. If all three required fields look blank but hold whitespace, the presenter hides the keyboard and hands a message to `mailer.sendFeedbackEmail` with nothing useful in it. The second weakness comes from the same raw read. Values are concatenated exactly as typed, so a stream URL pasted with a trailing space or newline lands in the mail with that junk attached.

The cause is the raw read, so I want to fix it at the point where each value is read. I trim each value once, as it comes from the view. After that, the existing `isEmpty()` checks, the toast and focus handling, and the message building all work on clean strings without further changes. I put the trimming in one small private helper that takes the `CharSequence` returned by `getText()`, which is probably an `Editable`. That keeps the four reads uniform, and the rule "whitespace-only means empty" is stated in one place. The other option is to swap each `isEmpty()` for a trimmed comparison inside the conditions. That would fix validation but still send untrimmed values, and it would repeat the trimming in three conditions and the message. Trimming at the read covers both problems at once.

I also trim the comment field. It is still never checked and may stay empty. But a comment made only of whitespace would otherwise put spaces or blank lines after the last " : ", and trimming keeps the message tidy the same way as the other fields. The order of the checks stays the same, as does the rule that only the first blank field is reported, the toast through `showMessage` with the long duration, and the subject `R.string.btn_request`. No name or signature that other code relies on changes. The package-private constructor is untouched, so the component can still build the presenter. The fragment can still call `presenter.submitRequest(v)` exactly as it does now.

Two examples. First, name is "   ", slogan is "X" and stream is "http://s". Under the present lines, `name.isEmpty()` is false, so the mail goes out with the name label followed by " :    ,". Under the new lines, name trims to "", so the toast for `R.string.m_input_name` appears, the name field gets focus, and nothing is sent. Second, all three required fields are filled and the stream is " http://x/live.m3u8 \n". Today the message carries the stream label followed by " :  http://x/live.m3u8 \n,". After the change it carries " : http://x/live.m3u8," with no stray space or extra line break.

One edge case is whitespace inside a value, such as a slogan "Radio  Islam". It stays exactly as typed, because `trim()` only removes leading and trailing characters. Another is a field whose only content is a non-breaking space or other Unicode space above U+0020. `String.trim()` does not treat those as whitespace, so such a field still counts as filled. That matches the platform's usual notion of blank input and is rare from a keyboard, so I accept it. The focused field keeps whatever whitespace the user typed, because the presenter does not rewrite view text. The user simply sees the cursor in the offending field.

The comments need to follow the new behaviour. The class header says a toast appears when a field "is empty", and the comment before the checks says the same. Both should say empty or whitespace-only. The comment above the message text should say the values are trimmed, with an example that shows trimming happen.

A test should pin down several cases. A whitespace-only name, slogan or stream each produces the matching empty-input toast and focus, and `sendFeedbackEmail` is never called. With name blank and slogan whitespace-only, only the name is reported. With all fields padded, the message has the form label " : " value ",\n" with no surrounding whitespace, and a whitespace-only comment ends the text with the comment label followed by " : ".

@@ -1,8 +1,8 @@
 /*
- * Reads the four form fields through the view contract and checks name, slogan and stream URL in
- * that order. If one is empty, it shows a toast naming the first empty field and focuses that
- * field. Otherwise it hides the keyboard, builds a labelled message and passes it to the shared
- * RateLauncher.
+ * Reads the four form fields through the view contract, trims surrounding whitespace, and checks
+ * name, slogan and stream URL in that order. If one is empty or holds only whitespace, it shows a
+ * toast naming the first such field and focuses that field. Otherwise it hides the keyboard,
+ * builds a labelled message from the trimmed values and passes it to the shared RateLauncher.
  */
 package com.alralix.tvislam.mainscreen.request;
 
@@ -32,14 +32,15 @@
     }
 
     public void submitRequest(View v){
-        String name = view.getNameInput().getText().toString();
-        String slogan = view.getSloganInput().getText().toString();
-        String streamUrl = view.getStreamInput().getText().toString();
-        String comment = view.getCommentInput().getText().toString();
+        String name = trimmedText(view.getNameInput().getText());
+        String slogan = trimmedText(view.getSloganInput().getText());
+        String streamUrl = trimmedText(view.getStreamInput().getText());
+        String comment = trimmedText(view.getCommentInput().getText());
 
+        // Values are trimmed, so a field holding only spaces or line breaks counts as empty.
         // Only the first empty field is reported. For example, with name filled in and slogan and
-        // stream both empty, only the slogan toast appears and only the slogan field gets focus.
-        // The comment field is never checked and may be empty.
+        // stream both empty or whitespace-only, only the slogan toast appears and only the slogan
+        // field gets focus. The comment field is never checked and may be empty.
         if (name.isEmpty()){
             showMessage(InputMessages.emptyInputMessage(context.getString(R.string.m_input_name)));
             view.getNameInput().requestFocus();
@@ -51,9 +52,9 @@
             view.getStreamInput().requestFocus();
         }else{
             mailer.hideKeyboard(context, v);
-            // Each part is a label, " : ", and then the value, and every part but the last ends
-            // with ",\n". For name A and comment empty, the text starts with the name label
-            // followed by " : A," and ends with the comment label followed by " : ".
+            // Each part is a label, " : ", and then the trimmed value, and every part but the last
+            // ends with ",\n". For name "  A " and comment "   ", the text starts with the name
+            // label followed by " : A," and ends with the comment label followed by " : ".
             String message = context.getString(R.string.m_input_name)+" : "+name+",\n"+context.getString(R.string.m_input_slogan)+" : "+slogan+",\n"+context.getString(R.string.m_input_stream)+" : "+streamUrl+",\n"+context.getString(R.string.m_input_comment)+" : "+comment;
             mailer.sendFeedbackEmail(context, context.getString(R.string.btn_request), message);
         }
@@ -63,4 +64,10 @@
         // Uses the long toast duration so the empty-field message stays visible longer.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    // Returns the field text without leading or trailing whitespace, so that input made only of
+    // spaces or line breaks is treated as empty and padded values are sent clean.
+    private String trimmedText(CharSequence text){
+        return text.toString().trim();
+    }
 }
